The v87/CMF date adapter trusts the length and content of every date field it reads. A field 15 of the wrong length, a field 12 or 13 of the wrong size, or a CMF field 12 that is not 14 digits goes straight into the date parser. The result is either a quietly wrong date in the outgoing message or an unchecked runtime exception instead of an ISOException. The only existing check, on CMF field 15, reports the wrong expected format. Malformed date fields should be rejected in both directions with a clear ISOException naming the field and the expected digit count, while well-formed values convert exactly as today.

The adapter builds date strings and hands them to `ISODate.parseISODate`. In `toCMF` it joins field 13 and field 12 into what should be ten characters, MMdd followed by HHmmss. If either is missing it falls back to field 7. For field 15 it appends "120000" to what should be a four-character MMdd. In `fromCMF` it parses CMF field 12, which the adapter itself produces as a 14-digit yyyyMMddHHmmss. None of these inputs is checked. `parseISODate` probably reads the text by fixed positions and decides the year handling from the total length, so a value of the wrong size either runs off the end of the string with a runtime exception or is read with digits in the wrong slots. A lenient calendar then rolls it into some unrelated date.

Two examples show the difference. An inbound v87 field 15 of "315" becomes "315120000", nine characters, and is probably read with "31" as the month. That yields a rolled-over date that is written into CMF field 15 with no error. A CMF field 12 of "143000", a bare time, probably fails inside the parser with a string index exception rather than an ISOException. A well-formed request with field 13 "0315" and field 12 "143000" gives "0315143000" and must still produce the same 14-digit CMF field 12 as before.

The one validation that exists, for CMF field 15, checks only `cmf15.length() == 8`. It lets eight non-digit characters through to `substring(4)`, and its message says "expected MMdd format" while it actually demands yyyyMMdd. Anyone reading that message is sent the wrong way.

I want a single small private helper that takes a value, the exact number of digits expected and a field label. It throws an ISOException "Badly formatted <label> (expected <n> digits; got '<value>')" unless the value has that length and consists only of digits, and otherwise returns the value unchanged. Because it returns its input, it can wrap each existing expression in place and the parsing lines keep their shape. The lengths are 4 for v87 field 13, 6 for v87 field 12, 10 for v87 field 7, 4 for v87 field 15, 14 for CMF field 12 and 8 for CMF field 15. The CMF field 15 branch then collapses to one line, and its message is corrected along the way. I keep the "Badly formatted" wording of the existing message so logs stay recognisable.

I considered a stricter check that formats the parsed date back and compares it with the input, which would catch "1399" as well. I am leaving it out. The year chosen for an MMdd value probably depends on the current date, so a genuine "0229" could roll to March 1 in a non-leap year and a valid leap-day date would be refused. Length and digit checks remove the position errors without that risk.

Some edge cases need a decision. Field 13 can be present but empty, because `Optional.ofNullable` only screens out null. Today "" plus field 12 gives six characters and a misread date; now it is rejected as v87-13. When 12 and 13 are both present but malformed I do not fall back to field 7. A request carrying broken fields should fail rather than be patched from another field. Field 7 is still copied to the result as it stands, and only validated when it is the source of the date. The echo path in `fromCMF`, which copies the request's own field 12, is untouched, and so is field 17. `toCMF` and `fromCMF` already declare ISOException, so the local Visa adapter, which calls `toCMF` with a null request, compiles as before. It will now see an ISOException for a malformed Visa date where it previously got a wrong date or a runtime exception.

Tests should show that the valid examples above convert exactly as today. Each of v87 13, 12, 7 and 15 and CMF 12 and 15 should throw an ISOException with the field label when given a short value, a long value or a value containing a non-digit. An eight-character non-numeric CMF field 15 should now throw instead of being truncated.

@@ -22,9 +22,10 @@
         Optional<String> f13 = Optional.ofNullable(orig.getString(13));
         if(orig.hasField(12) && f13.isPresent()) {
             // Field 13 goes before field 12, so the text parsed is MMdd followed by HHmmss.
-            d = ISODate.parseISODate(f13.get() + orig.getString(12));
+            d = ISODate.parseISODate(
+                checkDigits(f13.get(), 4, "v87-13") + checkDigits(orig.getString(12), 6, "v87-12"));
         } else if(orig.hasField(7)) {
-            d = ISODate.parseISODate(orig.getString(7));
+            d = ISODate.parseISODate(checkDigits(orig.getString(7), 10, "v87-7"));
         }
         result.set(7, orig.getString(7));
         if (d != null)
@@ -32,7 +33,8 @@
         if(orig.hasField(15)) {
             // "120000" fixes the time at noon so that MMdd parses as a full date, which is then
             // written as yyyyMMdd.
-            result.set(15, ISODate.formatDate(ISODate.parseISODate(orig.getString(15).concat("120000")), "yyyyMMdd"));
+            String v87f15 = checkDigits(orig.getString(15), 4, "v87-15");
+            result.set(15, ISODate.formatDate(ISODate.parseISODate(v87f15.concat("120000")), "yyyyMMdd"));
         }
         if(orig.hasField(17)) {
             result.set(17, orig.getString(17));
@@ -46,21 +48,29 @@
         if(request != null && request.hasField(12)) {
             result.set(12, request.getString(12));
         } else if(orig.hasField(12)) {
-            Date d = ISODate.parseISODate(orig.getString(12));
+            Date d = ISODate.parseISODate(checkDigits(orig.getString(12), 14, "CMF-12"));
             result.set(12, ISODate.formatDate(d, "HHmmss"));
             result.set(13, ISODate.formatDate(d, "MMdd")); 
         }
         if(orig.hasField(15)) {
-            String cmf15 = orig.getString(15);
-            // Only an 8-character yyyyMMdd is accepted; its last four characters become MMdd. Any
-            // other length throws.
-            if (cmf15.length() == 8) {
-                result.set(15, cmf15.substring(4));
-            } else throw new ISOException("Badly formatted CMF-15 (expected MMdd format; got '"+cmf15+"')");
+            // Only an 8-digit yyyyMMdd is accepted; its last four characters become MMdd. Anything
+            // else throws.
+            result.set(15, checkDigits(orig.getString(15), 8, "CMF-15").substring(4));
         }
         if(orig.hasField(17)) {
             result.set(17, orig.getString(17));
         }
     }
 
+    /*
+     * Returns value unchanged if it is exactly length digits; otherwise throws, so that a
+     * malformed date field never reaches the position-based date parser.
+     */
+    private static String checkDigits(String value, int length, String field) throws ISOException {
+        if (value.length() != length || !value.chars().allMatch(Character::isDigit)) {
+            throw new ISOException("Badly formatted "+field+" (expected "+length+" digits; got '"+value+"')");
+        }
+        return value;
+    }
+
 }
